The shared banner, list and single image options hold only one instance per kind. The instance is swapped whenever a caller asks for the other only-use-cache value. Callers that alternate between the two values keep rebuilding and replacing each other's options. Under concurrent use, a caller can even be handed options carrying the flag it did not ask for, because the shared field is read again after the check. Each caller should always get options with exactly the flag it requested. Options built once for a flag value should stay stable for later callers.

Each of the three shared getters works the same way today. It lazily builds one DisplayImageOptions under a double-checked lock, using whatever onlyUseCache value the first caller passed. It then compares the requested flag against getExtraForDownloader() of that instance. On a mismatch it clones the instance with the other flag and stores the clone back into the same static field. Finally it returns the field.

That design has two real weaknesses, and both come from squeezing two configurations into one slot. The first is churn. A sequence of calls with true, false, true for the home banner builds the original options, clones them to FALSE, then clones them back to TRUE. That is three instances where two would do. Every switch also replaces the instance that earlier callers of the other value were handed, so the shared options never settle while both kinds of callers are active.

The second weakness is a correctness problem. The final statement of each getter is a fresh read of the static field, made after the lock is released. Suppose thread B asks for true while the field holds TRUE, so it skips the swap block. Before B reaches return homeBannerOptions, thread A asks for false and swaps the field to a FALSE clone. B then reads the field again and returns the FALSE options, even though it asked for cache-only loading. The loader would then go to the network for an image the caller meant to take from the cache alone. The same window exists in getRemoteListDisplayImageOptions and getRemoteSingleDisplayImageOptions.

There is also a smaller issue with the double-checked locking itself. The fields are plain static fields, not volatile. Under the Java memory model, the unlocked outer read is not guaranteed to see a fully published object. In practice the library's options object is probably built from final fields, which would make it safe, but the pattern should not rest on that.

The cleanest fix follows from what the flag actually is. Only two values exist, so each kind can simply keep two slots, one for false and one for true, each built lazily on first request. Once built, neither slot is ever replaced. So nothing needs to compare getExtraForDownloader() and nothing needs to clone. The swap step, and the race that comes with it, disappear.

I considered keeping the clone approach and just returning a local variable instead of rereading the field. That would close the wrong-flag race, but it would keep the churn. Two families of callers using different values would still keep overwriting each other. Another option was a small array indexed by the flag. But array elements cannot be declared volatile, and I would be back to relying on the library's immutability for safe publication. Two volatile fields per kind are explicit, cheap and need nothing beyond the language itself.

So the fields become homeBannerOptions and homeBannerCacheOnlyOptions, remoteListOptions and remoteListCacheOnlyOptions, and remoteSingleOptions and remoteSingleCacheOnlyOptions, all volatile. They are private, so no other class depends on their names. The unused userHeadListOptions field stays exactly as it is. The avatar getters keep a local variable of the same name, build fresh options per call and are outside this problem.

Each shared getter now reads the slot for the requested flag into a local variable. If the local is null, it takes the class lock and reads the same slot again. If the slot is still empty, it builds the options with extraForDownloader(onlyUseCache) and stores them in the matching slot. It returns the local. Because the returned value is the local, a concurrent call with the other flag cannot change what this call gets. It also could not anyway, since it writes a different field.

The builder chains themselves do not change: the same placeholders, cacheInMemory, cacheOnDisc, and the FadeInBitmapDisplayer(500) for single images. The only difference is where the result is stored. That keeps the cache-only and normal options identical apart from the downloader extra, which the clone step previously guaranteed.

The comments have to follow. The header comment describes rebuilding the shared instance by cloning, and that becomes false. It should instead say that each kind keeps one instance per flag value. The comment in the banner getter about the shared options keeping "the flag from whichever call last changed it" describes exactly the behaviour being removed, so it goes. The double-checked locking comment stays, with a note that the returned local cannot be changed by a call with the other flag. The list getter's doc comment says it shares "the lazy-build and flag-swap steps" of the banner options. It should now say it shares the per-flag lazy build.

Concrete values make the difference clear. Today, calling getHomeBannerDisplayImageOptions(true), then (false), then (true) returns three distinct instances, holding TRUE, FALSE and TRUE. After the change, the first call builds and stores the TRUE options in homeBannerCacheOnlyOptions. The second builds FALSE options in homeBannerOptions. The third returns the very first instance without building anything. In the racing case above, thread B receives the TRUE instance it read into its local, whatever thread A does.

For the callers in the program, the flag is always false: the gallery item view and the image loader helper's banner and list paths. They get options configured exactly as before, with the FALSE downloader extra. The only observable difference is that the instance stays stable across calls, even if some other code requests the cache-only variant. Nothing that is passed today breaks, and no placeholder, cache setting or displayer changes.

The edge cases are mostly about first use under contention. Two threads asking for the same flag at the same time are serialised by the inner check, so only one builds. Two threads asking for different flags may both take the class lock in turn, but each fills only its own slot. Since a filled slot is never reassigned, a volatile read after construction always returns the same object for the life of the process. There is no null path left after the build, because the local is assigned inside the lock before the return.

A test should pin down four things. First, for each of the three kinds, the options returned for true report Boolean.TRUE from getExtraForDownloader(), and those for false report Boolean.FALSE. Second, repeated calls with the same flag return the identical instance. Third, alternating true and false does not change either instance. Fourth, the true and false variants differ only in the extra: the same stub, empty-URI and failure images, and the same cache settings. A concurrency test could hammer the getter from several threads with mixed flags and assert that every returned instance carries the requested flag, which the present code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies Universal Image Loader display options for banners, list images, single images and user
- * avatars. The banner, list and single options are built lazily once and shared. Because the
- * only-use-cache flag travels inside the options as the downloader extra, each getter rebuilds its
- * shared instance by cloning whenever the caller asks for the other flag value. Avatar options are
+ * avatars. The banner, list and single options are built lazily and shared. Because the
+ * only-use-cache flag travels inside the options as the downloader extra, each kind keeps one shared
+ * instance per flag value, so a caller always receives options carrying the flag it asked for and
+ * callers that ask for different values never replace each other's instance. Avatar options are
  * built fresh on every call, since their empty-URI placeholder depends on the user id.
  */
 package com.lannovo.alarm.util;
@@ -13,10 +14,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class DisplayImageOptionsHelper {
-    private static DisplayImageOptions remoteSingleOptions = null;
-    private static DisplayImageOptions remoteListOptions = null;
+    // One instance per flag value for each shared kind. The fields are volatile so that the
+    // unlocked first read in each getter sees a fully built instance. Once set, none is replaced.
+    private static volatile DisplayImageOptions remoteSingleOptions = null;
+    private static volatile DisplayImageOptions remoteSingleCacheOnlyOptions = null;
+    private static volatile DisplayImageOptions remoteListOptions = null;
+    private static volatile DisplayImageOptions remoteListCacheOnlyOptions = null;
     private static DisplayImageOptions userHeadListOptions = null;
-    private static DisplayImageOptions homeBannerOptions = null;
+    private static volatile DisplayImageOptions homeBannerOptions = null;
+    private static volatile DisplayImageOptions homeBannerCacheOnlyOptions = null;
 
     /**
      * Placeholder avatars for users with no image URI; an id hashes to one of these five, so the
@@ -28,12 +34,15 @@
 
     public static DisplayImageOptions getHomeBannerDisplayImageOptions(boolean onlyUseCache) {
         // Double-checked creation under the class lock: the outer check skips locking once the
-        // options exist, and the inner one stops two threads that both saw null from each building
-        // them.
-        if (homeBannerOptions == null) {
+        // options for this flag exist, and the inner one stops two threads that both saw null from
+        // each building them. The local is what gets returned, so a concurrent call with the other
+        // flag value cannot change the result of this one.
+        DisplayImageOptions options = onlyUseCache ? homeBannerCacheOnlyOptions : homeBannerOptions;
+        if (options == null) {
             synchronized (DisplayImageOptionsHelper.class) {
-                if (homeBannerOptions == null) {
-                    homeBannerOptions = new DisplayImageOptions.Builder()
+                options = onlyUseCache ? homeBannerCacheOnlyOptions : homeBannerOptions;
+                if (options == null) {
+                    options = new DisplayImageOptions.Builder()
                             .showStubImage(R.drawable.home_banner_default)
                             .showImageForEmptyUri(R.drawable.home_banner_default)
                             .showImageOnFail(R.drawable.home_banner_default)
@@ -41,23 +50,17 @@
                             .cacheOnDisc()
                             .extraForDownloader(onlyUseCache)
                             .build();
+                    // Both flag values share the same builder chain, so only the downloader extra
+                    // differs between the two instances.
+                    if (onlyUseCache) {
+                        homeBannerCacheOnlyOptions = options;
+                    } else {
+                        homeBannerOptions = options;
+                    }
                 }
             }
         }
-        // The shared options keep the flag from whichever call last changed it. A call with true
-        // builds options holding TRUE, and a later call with false clones them with FALSE,
-        // replacing the shared instance for every later caller.
-        if (!Boolean.valueOf(onlyUseCache).equals(homeBannerOptions.getExtraForDownloader())) {
-            synchronized (DisplayImageOptionsHelper.class) {
-                if (!Boolean.valueOf(onlyUseCache).equals(homeBannerOptions.getExtraForDownloader())) {
-                    // cloneFrom copies the placeholders and cache settings, so only the downloader
-                    // extra differs.
-                    homeBannerOptions = new DisplayImageOptions.Builder().cloneFrom(homeBannerOptions)
-                            .extraForDownloader(onlyUseCache).build();
-                }
-            }
-        }
-        return homeBannerOptions;
+        return options;
     }
 
     public static DisplayImageOptions getUserHeadDisplayImageOptions(String userId, boolean onlyUseCache) {
@@ -103,14 +106,16 @@
     }
 
     /**
-     * List images share the lazy-build and flag-swap steps of the banner options, with ic_default
-     * as every placeholder.
+     * List images share the per-flag lazy build of the banner options, with ic_default as every
+     * placeholder.
      */
     public static DisplayImageOptions getRemoteListDisplayImageOptions(boolean onlyUseCache) {
-        if (remoteListOptions == null) {
+        DisplayImageOptions options = onlyUseCache ? remoteListCacheOnlyOptions : remoteListOptions;
+        if (options == null) {
             synchronized (DisplayImageOptionsHelper.class) {
-                if (remoteListOptions == null) {
-                    remoteListOptions = new DisplayImageOptions.Builder()
+                options = onlyUseCache ? remoteListCacheOnlyOptions : remoteListOptions;
+                if (options == null) {
+                    options = new DisplayImageOptions.Builder()
                             .showStubImage(R.drawable.ic_default)
                             .showImageForEmptyUri(R.drawable.ic_default)
                             .showImageOnFail(R.drawable.ic_default)
@@ -118,26 +123,25 @@
                             .cacheOnDisc()
                             .extraForDownloader(onlyUseCache)
                             .build();
+                    if (onlyUseCache) {
+                        remoteListCacheOnlyOptions = options;
+                    } else {
+                        remoteListOptions = options;
+                    }
                 }
             }
         }
-        if (!Boolean.valueOf(onlyUseCache).equals(remoteListOptions.getExtraForDownloader())) {
-            synchronized (DisplayImageOptionsHelper.class) {
-                if (!Boolean.valueOf(onlyUseCache).equals(remoteListOptions.getExtraForDownloader())) {
-                    remoteListOptions = new DisplayImageOptions.Builder().cloneFrom(remoteListOptions)
-                            .extraForDownloader(onlyUseCache).build();
-                }
-            }
-        }
-        return remoteListOptions;
+        return options;
     }
 
     public static DisplayImageOptions getRemoteSingleDisplayImageOptions(boolean onlyUseCache) {
-        if (remoteSingleOptions == null) {
+        DisplayImageOptions options = onlyUseCache ? remoteSingleCacheOnlyOptions : remoteSingleOptions;
+        if (options == null) {
             synchronized (DisplayImageOptionsHelper.class) {
-                if (remoteSingleOptions == null) {
+                options = onlyUseCache ? remoteSingleCacheOnlyOptions : remoteSingleOptions;
+                if (options == null) {
                     // Single images also fade in over 500 ms, which the list options leave out.
-                    remoteSingleOptions = new DisplayImageOptions.Builder()
+                    options = new DisplayImageOptions.Builder()
                             .showStubImage(R.drawable.ic_item_icon_default)
                             .showImageForEmptyUri(R.drawable.ic_item_icon_default)
                             .showImageOnFail(R.drawable.ic_item_icon_default)
@@ -146,17 +150,14 @@
                             .extraForDownloader(onlyUseCache)
                             .displayer(new FadeInBitmapDisplayer(500))
                             .build();
+                    if (onlyUseCache) {
+                        remoteSingleCacheOnlyOptions = options;
+                    } else {
+                        remoteSingleOptions = options;
+                    }
                 }
             }
         }
-        if (!Boolean.valueOf(onlyUseCache).equals(remoteSingleOptions.getExtraForDownloader())) {
-            synchronized (DisplayImageOptionsHelper.class) {
-                if (!Boolean.valueOf(onlyUseCache).equals(remoteSingleOptions.getExtraForDownloader())) {
-                    remoteSingleOptions = new DisplayImageOptions.Builder().cloneFrom(remoteSingleOptions)
-                            .extraForDownloader(onlyUseCache).build();
-                }
-            }
-        }
-        return remoteSingleOptions;
+        return options;
     }
 }
